A push message can carry several msg elements, but only the first one is ever looked at. If that one has an action this version of the app does not support, the whole push is dropped with a warning, even when a later msg has an action the app handles perfectly well. We want the app to pass over entries it cannot act on, including ones without an action, and open the screen for the first one it can. One push must still open the screen at most once, and pushes whose first msg is supported must behave as they do today.

The present parseMsg asks root for every element named msg, then takes item(0) and forgets the rest. The action of that one element is compared with six accepted values, and either the activity starts or a warning is logged. The comment above the lookup says plainly that any others are ignored. So the loss is a direct result of fixing the choice of element before its action is known.

That order matters because the set of actions is closed on the client. A sender that wants to use a newer action has no way to offer older installs something else in the same push. If it puts the new entry first, these installs do nothing; if it puts the old entry first, every install with this code stops there. Choosing the element by whether its action is supported removes that bind, and it needs no new attribute or element in the message.

Take a push whose root holds two elements, the first with action "vote" and para "7", the second with action "play", para "42" and title "Hit". Under the present lines, msgNode is the "vote" element, none of the six comparisons matches, the warning names vote, and the method ends. With the new lines the same warning is logged for vote, the loop moves on, and the activity is started with action "play", para "42" and title "Hit".

Now take a push where the first element has action "Play" and para "42" and the second has action "ad" and para "9". Today the first matches because the comparison ignores case, and the extras are "Play" and "42", with no title extra if the title comes back null or empty. The loop gives exactly that too: it matches at index 0, launches, and returns before "ad" is read. The action is still passed on as it was written, not in the spelling of the table, so the receiving activity sees the same string.

The obvious alternative is to launch every supported element. The flags argue against it. The intent combines CLEAR_TOP with SINGLE_TOP so that an existing instance is reused instead of stacked, which means a second start a moment later would be delivered to the same screen and would most likely displace the first. A user would see a flicker and then only the last entry. Returning after the first launch keeps the rule of one push, one start, and I want the comment to state that this is deliberate.

I also consider keeping the long condition where it is and simply wrapping a loop around everything. It would work, but the loop body would then hold the choice of element, the reading of attributes, the building of the intent and an early return at the bottom. Splitting it reads better: parseMsg chooses, and a small private method called launch builds and starts the intent. The intent code itself moves without any change to its flags, its extras or the order in which they are set.

The six accepted values become a constant array, checked by a short helper. Once the test is a yes or no question asked inside a loop, six joined comparisons in the middle of it are mostly noise, and the list deserves a place where the next action can be added on its own line of thought. An array with equalsIgnoreCase keeps the matching rule identical. A set would need every value lowercased first, which brings a locale question in for no gain with six entries.

A msg without an action needs care. Today the code calls equalsIgnoreCase on the action itself, so if AppUtils.getAttributeValue returns null for a missing attribute, the method throws. The null check on para hints that null is probably possible, though that has to be checked in AppUtils. In the loop this matters more, because one bad entry must not stop a good one behind it. Calling the comparison on the table value makes a null action simply unsupported, and an empty one fails to match as it does now.

The guard on an empty list goes away because the loop covers it: with zero msg elements the body never runs and nothing starts, which is the present outcome. The null check on msgList goes as well, since getElementsByTagName is specified to return a list, possibly empty. One small side effect is that the debug line reading "push task 3" now also appears for a message with no msg element. That is a trace line only, and I accept it rather than keep a separate guard for it.

The search covers all descendants of root in document order, not just direct children, and I leave it so. If one msg is nested inside another, the outer one is considered first, as at present, and the inner one gets a turn only when the outer action is unsupported. Restricting the search to children would silently drop messages that work today, so that is not something to fold into this work.

The warning text stays as it is, but it can now appear several times for one push, once for each element passed over before a match or before the list runs out. That seems right to me: each skipped entry is named, and when nothing matches, the sequence of warnings explains why no screen opened. When a match is found at the start, no warning is logged at all, the same as now.

What else has to follow is small. The summary at the top of the file says that parseMsg reads the first msg element, which would no longer be true, so it has to describe the new choice and name the method that does the starting. The Node import has no remaining use once msgNode is gone, because the attributes are read straight from the list item. The method signature that receives root stays the same, so whatever calls it needs no change.

Tests should pin down the choice rather than the parsing. An unsupported entry followed by a supported one should give exactly one start, carrying the second entry's extras. Two supported entries should give one start with the first entry's extras. A push holding only unsupported entries, and one holding no msg at all, should start nothing. An entry lacking an action ahead of a supported one should not prevent the launch. A mixed-case action such as "Play" should arrive in the extra unaltered, and an empty para or title should still leave its extra out.

@@ -1,8 +1,8 @@
 /*
  * Turns a push message delivered as an XML string into a launch of RingToneMelnodexActivity.
  * parseXml builds a DOM with entity expansion off and DOCTYPE declarations rejected where the
- * parser supports that. parseMsg then reads the first msg element's action, para and title
- * attributes and, for a fixed set of actions, starts the activity with them as extras. The Context
+ * parser supports that. parseMsg then picks the first msg element whose action is supported, and
+ * launch starts the activity with its action, para and title attributes as extras. The Context
  * given to the constructor is the one used to start the activity.
  */
 package com.soldaren.util;
@@ -25,13 +25,19 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class PushConfigUtils {
     private static final String TAG = "PushConfigUtils";
+    /**
+     * Actions the activity is started for, compared case-insensitively. A msg element with any
+     * other action is logged and skipped.
+     */
+    private static final String[] SUPPORTED_ACTIONS = {
+            "search", "music_album", "play", "update", "ad", "webview"
+    };
     /**
      * Used to start the activity. Because the intent carries FLAG_ACTIVITY_NEW_TASK, this can be a
      * non-activity context.
@@ -45,58 +51,63 @@
         return new PushConfigUtils(context);
     }
 
+    // A null action is simply unsupported, so an entry without one cannot block those after it.
+    private static boolean isSupportedAction(String action) {
+        for (String supported : SUPPORTED_ACTIONS) {
+            if (supported.equalsIgnoreCase(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void parseMsg(Element root) {
         Logger.debug(TAG, "==========parseMsg ");
-        // Searches all descendants of root, so only the first msg element in document order is
-        // handled and any others are ignored.
+        // Searches all descendants of root in document order. Only the first msg element with a
+        // supported action is launched. One start per push is deliberate: the activity instance is
+        // reused, so a further start would displace the one before it.
         NodeList msgList = root.getElementsByTagName("msg");
-        Node msgNode = null;
-        if (msgList != null && msgList.getLength() > 0) {
-            msgNode = msgList.item(0);
-        } else {
-            return;
-        }
 
         Logger.debug(TAG, "push task 3");
 
-        // 解析msg数据
-        NamedNodeMap msgAttrs = msgNode.getAttributes();
-        String action = AppUtils.getAttributeValue(msgAttrs, "action");
-        // Only these six actions, compared case-insensitively, start the activity; any other value
-        // is just logged.
-        if (action.equalsIgnoreCase("search") ||
-                action.equalsIgnoreCase("music_album") ||
-                action.equalsIgnoreCase("play") ||
-                action.equalsIgnoreCase("update") ||
-                action.equalsIgnoreCase("ad")||
-                action.equalsIgnoreCase("webview")) {
+        for (int i = 0; i < msgList.getLength(); i++) {
+            // 解析msg数据
+            NamedNodeMap msgAttrs = msgList.item(i).getAttributes();
+            String action = AppUtils.getAttributeValue(msgAttrs, "action");
+            if (isSupportedAction(action)) {
+                launch(action, msgAttrs);
+                return;
+            }
+            Logger.warn(TAG, "push task, not support action = " + action);
+        }
+    }
 
-            Logger.debug(TAG, "push task, action = " + action);
-            String para = AppUtils.getAttributeValue(msgAttrs, "para");
-            String title = AppUtils.getAttributeValue(msgAttrs, "title");
+    /**
+     * Starts the activity for the chosen msg element, given its action and all its attributes.
+     */
+    private void launch(String action, NamedNodeMap msgAttrs) {
+        Logger.debug(TAG, "push task, action = " + action);
+        String para = AppUtils.getAttributeValue(msgAttrs, "para");
+        String title = AppUtils.getAttributeValue(msgAttrs, "title");
 
-            Intent toMelnodex = new Intent(context, RingToneMelnodexActivity.class);
-            // NEW_TASK allows launching from outside an activity, while CLEAR_TOP with SINGLE_TOP
-            // reuses an existing instance of the activity instead of stacking a new one.
-            toMelnodex.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            toMelnodex.putExtra("action", action);
+        Intent toMelnodex = new Intent(context, RingToneMelnodexActivity.class);
+        // NEW_TASK allows launching from outside an activity, while CLEAR_TOP with SINGLE_TOP
+        // reuses an existing instance of the activity instead of stacking a new one.
+        toMelnodex.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        toMelnodex.putExtra("action", action);
 
-            // para and title are added only when non-empty, so the receiving activity must handle
-            // their absence.
-            if (para !=null && para.length() > 0) {
-                toMelnodex.putExtra("para", para);
-            }
+        // para and title are added only when non-empty, so the receiving activity must handle
+        // their absence.
+        if (para !=null && para.length() > 0) {
+            toMelnodex.putExtra("para", para);
+        }
 
-            if(!TextUtils.isEmpty(title)){
-                toMelnodex.putExtra("title",title);
-            }
+        if(!TextUtils.isEmpty(title)){
+            toMelnodex.putExtra("title",title);
+        }
 
-            context.startActivity(toMelnodex);
-        } else {
-            Logger.warn(TAG, "push task, not support action = " + action);
-
-        }
+        context.startActivity(toMelnodex);
     }
 
     public void parseXml(String xml) {
